On the business-unit selection screen, the terms link and the PICS link of a row can only be reached through the linked text inside it. A screen reader user who has focused the row has no direct way to open either one. Please offer both links as accessibility actions on the row itself, labelled with the link text, and keep touch behaviour unchanged.

A full bind gives lyItem one click listener, which calls onItemClick, and nothing else that an accessibility service can trigger by name. The terms links live in tvTerms as ClickableSpans, and that view needs LinkMovementMethod before the spans receive taps at all. A TalkBack user focused on the row therefore hears a single clickable element and must move into the text and find each link there. For a consent text that people should read before choosing, that is a long detour.

I want the two links exposed as custom accessibility actions on lyItem. ViewCompat.addAccessibilityAction fits, because it takes a label and a command and comes from androidx.core, which already supplies ContextCompat here. Making the links separate buttons would change the layout for everyone, while custom actions draw nothing and leave the click listener and the movement method alone. The labels come from getAppString(termsFirst) and getAppString(termsSecond), so each action carries the link's own wording and needs no new string. The actions call onTermsClick and onPICSItemClick, which should be the same methods the spans call.

Recycling is the part that needs care. The link keys come from the theme, so a holder can be bound again with different labels. ViewCompat reuses an action id only when the label matches, so plain adding would leave old actions behind. Suppose a holder is first bound with the labels "Terms" and "PICS", then with "Conditions" and "Privacy". Today lyItem offers no link action after either bind. If I only added actions, it would offer four after the second bind, and two of them would still hold the previous item. By remembering the returned ids and removing those actions first, the row offers exactly "Conditions" and "Privacy", both tied to the new item.

The listener has to be read when the action runs, not when the row is bound, so that a listener assigned later still gets the call. With itemListener null, the command does nothing and returns false, which tells the accessibility framework that the action was not handled. With a listener set, choosing "Terms" calls onTermsClick with the bound item and returns true. If both labels were ever identical, the second action would replace the first, but two links with the same text would be confusing in any case. ItemListener gains no method, so the fragment that implements it as an object expression needs no change.

A test should bind a holder and check that lyItem exposes two actions with the expected labels, and that each one reaches its own listener method with the right item. It should then bind the same holder to an item with another memberPreference whose labels differ, and confirm that only the new pair remains. A last case should perform an action while itemListener is null and expect false. I would also try the row with TalkBack on a device, since the actions menu is where users will meet this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -83,6 +84,11 @@
                 }
                 with(theme.termsAndConditionDescMapping) {
                     binding.tvNWDAgeConsent.text = getAppString(ageConsentKey)
+                    // Screen readers get both links as actions on the row, so users do not have to
+                    // find the spans inside tvTerms.
+                    clearLinkActions()
+                    addLinkAction(getAppString(termsFirst)) { it.onTermsClick(item) }
+                    addLinkAction(getAppString(termsSecond)) { it.onPICSItemClick(item) }
                     // Without LinkMovementMethod the ClickableSpans below would draw but never
                     // receive taps.
                     binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -138,6 +144,33 @@
             }
         }
 
+        /**
+         * Ids of the link actions registered on lyItem. A recycled row may have had other labels,
+         * so its old actions are removed by id before new ones are added.
+         */
+        private val linkActionIds = mutableListOf<Int>()
+
+        private fun clearLinkActions() {
+            linkActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.lyItem, it) }
+            linkActionIds.clear()
+        }
+
+        /**
+         * Like the taps, the action reads itemListener when it runs. It reports itself as not
+         * handled while there is no listener.
+         */
+        private fun addLinkAction(
+            label: CharSequence,
+            onAction: (ItemListener) -> Unit
+        ) {
+            val actionId = ViewCompat.addAccessibilityAction(binding.lyItem, label) { _, _ ->
+                val listener = itemListener
+                if (listener != null) onAction(listener)
+                listener != null
+            }
+            linkActionIds.add(actionId)
+        }
+
         private fun onItemClick(
             item: OneLoginBUSelectionItem,
             view: View?
